The CREATE TABLE check only covers one shape of table: ITEM, which has a two-column primary key listed in reverse column order. Two common shapes are never exercised. One is a table with no primary key, where the last column has to close the list without a trailing comma. The other is a table whose key is a single column. Both should produce SQL that runs and reads back identically. The result-set closing check should also cover every read, including the re-read after recreating a table. A table missing from the metadata should fail clearly instead of being read from an empty row.

The existing test builds one table, ITEM, with seven columns and `PRIMARY KEY (B, A)`. It reads it through `meta.getTables(null, null, "ITEM", null)` and moves to the row with `rs.next()`. It then hands that row and a watched connection to `DatabaseTable`. It asserts that exactly two result sets were opened through the proxy and that both are closed. Finally it checks the text of `getSQLCreateTable(meta)`, drops the table, runs the generated SQL, re-reads the table with the plain connection and compares the two statements.

That is a good check of one case, but the case is the easiest one for the comma handling. Each column line ends in ",\n", and the primary key clause comes last, followed by "\n)". When the key clause is present, every column line is followed by something, so a trailing comma on the last column is always legal. The assertion `sql.endsWith("PRIMARY KEY (B, A)\n)")` says nothing about what happens when there is no key. In that case the generator has to notice that the final column is the last item and leave the comma off. If it doesn't, the produced statement ends in ",\n)" and H2 rejects it. Nothing in the test would notice.

A single-column key is the second uncovered shape. The composite key in ITEM checks that key order is kept, but a one-element key list exercises the separator logic at its boundary. It also checks that a column declared inline as `ID INT PRIMARY KEY` comes back as a separate clause rather than being lost. Inline declaration is how most people write a one-column key, so it is worth pinning down.

There are two smaller weaknesses in the reading code. `rs.next()` is called and its result ignored. If the table name were mistyped, or the pattern matched nothing, `DatabaseTable` would be constructed from a result set positioned before its first row. The failure would then surface somewhere inside that constructor with a driver message, not as a clear assertion naming the table. The re-read after the recreate also goes through `con` directly, so the closing of result sets is checked only on the first read and not on the one that matters for the round trip.

I want to add cases rather than change what ITEM asserts, so the plan is to factor the reading and round-tripping into two small static helpers next to `watch`. The first, `readTable`, takes the connection, the metadata, a table name and the list to record opened result sets in. It fetches the table row and asserts that `rs.next()` is true, using the name as the message. It wraps the connection with `watch`, constructs the `DatabaseTable`, asserts that every recorded result set is closed, and returns the table. The count assertion stays in the ITEM test, which still asserts `assertEquals(2, opened.size())` after calling the helper. That count belongs to the composite-key table the test was written around. For a table without a key, `DatabaseTable` probably still asks for the primary keys and gets an empty result set back, but I do not want to make the new cases depend on that guess. The closed-ness check is the property that holds for every table.

The second helper, `recreate`, drops the named table, executes the generated SQL and reads the table back through `readTable`. It asserts that the statement is identical. This replaces the four-step tail of the ITEM test. The behaviour is the same except that the re-read now also goes through the watched connection and the closing check. That is a strictly stronger check, and it removes the need for the reassigned `rs` local in the first test.

I considered adding the new tables to the ITEM test itself, but that test already mixes SQL generation with the missing-driver check. A separate test method keeps the failure message pointed at the shape that broke. I also considered parameterising the existing test over several CREATE statements. The expected text differs in shape between the cases, though: which prefix, whether a key clause appears, and what the tail looks like. A parameter table of triples would be harder to read than two short blocks of assertions.

The in-memory database deserves care. The URL uses `DB_CLOSE_DELAY=-1`, so the database `dbtest` outlives each connection and is shared by every test in the class, in whatever order JUnit runs them. The ITEM test leaves ITEM behind after recreating it. The new test therefore uses different names, NOTEBOOK and ACCOUNT, so neither test's `CREATE TABLE` can collide with the other's leftovers. The names also avoid underscores on purpose. `getTables` treats its name argument as a LIKE pattern, where `_` matches any single character, so a name like that could match a neighbour.

For NOTEBOOK I create `ID INT NOT NULL, TITLE VARCHAR(40), PAGES INT DEFAULT 1` with no key. The existing assertions show how H2's names come through: INT as INTEGER, VARCHAR(n) as CHARACTER VARYING(n), one column per line, and a numeric default rendered as `DEFAULT 0`. From that, the expected prefix is "CREATE TABLE NOTEBOOK (ID INTEGER NOT NULL,\nTITLE CHARACTER VARYING(40),\n". The expected tail is "PAGES INTEGER DEFAULT 1\n)", and the statement must not contain "PRIMARY KEY" at all. If today's generator always appends a comma after every column, the tail instead reads "PAGES INTEGER DEFAULT 1,\n)". The `endsWith` assertion fails with the whole statement as its message, and `recreate` would fail too when H2 refuses to run it.

For ACCOUNT I create `ID INT PRIMARY KEY, NAME VARCHAR(30)`. H2 records the key column as not nullable, so the first line should read "ID INTEGER NOT NULL," even though the DDL never said NOT NULL. The second line should read "NAME CHARACTER VARYING(30),". The comma is required there because the key clause follows, and the statement should end "PRIMARY KEY (ID)\n)". Running it through `recreate` then shows that the moved key survives a round trip.

Both new reads pass a fresh `new ArrayList<>()` into `readTable`. The list is only there to collect and check result sets, so it needs no name. The generic type is inferred from the `List<ResultSet>` parameter. The helpers declare `throws Exception`, as the test methods do, so whatever the `DatabaseTable` constructor and the JDBC calls throw passes through unchanged.

The dialog test is untouched. The class comment at the top describes the file as one table test plus "A second test". With a third method that wording becomes false, so I reword it. It now says the SQL check covers a composite key, a single-column key and no key, and it calls the dialog test "Another test". The comments that moved into the helpers keep their meaning. The one about `rs` and `meta` coming from the unwatched connection stays next to the `watch` call it explains. The comment about the table row being the current row now also notes that a missing table fails at that point.

What the new cases pin down: the column list must close cleanly when no key clause follows. A single key column must produce its own clause, with the NOT NULL that H2 reports. Every generated statement must execute against H2 and reproduce itself exactly on re-read. Every result set opened through the connection, on first read and on re-read, must be closed by the time the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Creates a table in an in-memory H2 database and checks that DatabaseTable turns its metadata
- * into a CREATE TABLE statement that recreates the same table. A Connection proxy records the
- * result sets handed out through it so the test can check they are closed. A second test drives
+ * into a CREATE TABLE statement that recreates the same table, both for a composite primary key
+ * and for tables with a single-column key or none at all. A Connection proxy records the result
+ * sets handed out through it so the test can check they are closed. Another test drives
  * ConnectionSelectionDialog on the event dispatch thread, editing, selecting and cancelling a
  * connection descriptor.
  */
@@ -39,19 +40,12 @@
                 + "PRICE DECIMAL(10,2) DEFAULT 0, NOTE VARCHAR(100), CODE CHAR(12), MADE DATE, AT TIMESTAMP(3), "
                 + "PRIMARY KEY (B, A))");
         DatabaseMetaData meta = con.getMetaData();
-        ResultSet rs = meta.getTables(null, null, "ITEM", null);
-        // Moves to the ITEM row, which DatabaseTable reads as its current row.
-        rs.next();
         // the metadata's result sets are closed once read
         List<ResultSet> opened = new ArrayList<>();
-        // Only calls made through watched are recorded; rs and meta came from the unwatched
-        // connection.
-        Connection watched = (Connection) watch(con, Connection.class, opened);
-        DatabaseTable table = new DatabaseTable(rs, watched);
-        // Building the table opens two result sets through the connection, and both must be closed
-        // by the time the constructor returns.
+        DatabaseTable table = readTable(con, meta, "ITEM", opened);
+        // Building the table opens two result sets through the connection; readTable has already
+        // checked that every one of them is closed by the time the constructor returns.
         assertEquals(2, opened.size());
-        for (ResultSet r : opened) assertTrue(r.isClosed());
         String sql = table.getSQLCreateTable(meta);
         // Types come back in H2's own names, INT as INTEGER and VARCHAR as CHARACTER VARYING, with
         // one column per line.
@@ -62,13 +56,7 @@
         // parenthesis.
         assertTrue(sql, sql.endsWith("PRIMARY KEY (B, A)\n)"));
         // the statement creates the same table again
-        con.createStatement().execute("DROP TABLE ITEM");
-        // The generated SQL must run after the drop, and reading the new table must give the
-        // identical statement.
-        con.createStatement().execute(sql);
-        rs = meta.getTables(null, null, "ITEM", null);
-        rs.next();
-        assertEquals(sql, new DatabaseTable(rs, con).getSQLCreateTable(meta));
+        recreate(con, meta, "ITEM", sql);
         con.close();
         try {
             // A driver class that cannot be loaded surfaces from getConnection as
@@ -77,6 +65,31 @@
             fail("loaded a missing driver");
         } catch (ClassNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void tablesWithSimpleOrNoKeyBuildCreateTableSql() throws Exception {
+        Connection con = new ConnectionDescriptor("test", "org.h2.Driver", URL, "sa", "").getConnection();
+        // Names differ from ITEM because the in-memory database outlives each test; none holds an
+        // underscore, which getTables would read as a wildcard.
+        con.createStatement().execute("CREATE TABLE NOTEBOOK (ID INT NOT NULL, TITLE VARCHAR(40), "
+                + "PAGES INT DEFAULT 1)");
+        con.createStatement().execute("CREATE TABLE ACCOUNT (ID INT PRIMARY KEY, NAME VARCHAR(30))");
+        DatabaseMetaData meta = con.getMetaData();
+        // Without a primary key the last column closes the list, with no dangling comma before
+        // the newline and closing parenthesis.
+        String sql = readTable(con, meta, "NOTEBOOK", new ArrayList<>()).getSQLCreateTable(meta);
+        assertTrue(sql, sql.startsWith("CREATE TABLE NOTEBOOK (ID INTEGER NOT NULL,\nTITLE CHARACTER VARYING(40),\n"));
+        assertFalse(sql, sql.contains("PRIMARY KEY"));
+        assertTrue(sql, sql.endsWith("PAGES INTEGER DEFAULT 1\n)"));
+        recreate(con, meta, "NOTEBOOK", sql);
+        // A key of one column declared inline still gets its own clause after the columns; the
+        // key column is NOT NULL because a primary key implies it.
+        sql = readTable(con, meta, "ACCOUNT", new ArrayList<>()).getSQLCreateTable(meta);
+        assertTrue(sql, sql.startsWith("CREATE TABLE ACCOUNT (ID INTEGER NOT NULL,\nNAME CHARACTER VARYING(30),\n"));
+        assertTrue(sql, sql.endsWith("PRIMARY KEY (ID)\n)"));
+        recreate(con, meta, "ACCOUNT", sql);
+        con.close();
     }
 
     /** target seen through a proxy that keeps the result sets of its metadata in opened. */
@@ -89,6 +102,33 @@
             if (result instanceof ResultSet) opened.add((ResultSet) result);
             return result;
         });
+    }
+
+    /**
+     * Reads the named table through a watched view of con and checks that every result set
+     * opened while building it is closed; the result sets are left in opened for counting.
+     */
+    static DatabaseTable readTable(Connection con, DatabaseMetaData meta, String name, List<ResultSet> opened)
+            throws Exception {
+        ResultSet rs = meta.getTables(null, null, name, null);
+        // Moves to the table's row, which DatabaseTable reads as its current row; a missing table
+        // fails here rather than inside the constructor.
+        assertTrue(name, rs.next());
+        // Only calls made through watched are recorded; rs and meta came from the unwatched
+        // connection.
+        Connection watched = (Connection) watch(con, Connection.class, opened);
+        DatabaseTable table = new DatabaseTable(rs, watched);
+        for (ResultSet r : opened) assertTrue(r.isClosed());
+        return table;
+    }
+
+    /** Drops the named table, runs sql in its place and checks that reading it back gives sql again. */
+    static void recreate(Connection con, DatabaseMetaData meta, String name, String sql) throws Exception {
+        con.createStatement().execute("DROP TABLE " + name);
+        // The generated SQL must run after the drop, and reading the new table must give the
+        // identical statement.
+        con.createStatement().execute(sql);
+        assertEquals(sql, readTable(con, meta, name, new ArrayList<>()).getSQLCreateTable(meta));
     }
 
     @Test
